The hotel stay tab forgets whose lists it shows when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated page then requests nothing, and refreshing it does nothing either. It should come back for the same user and with the same read-only setting as before, while a user newly given by the pager still takes precedence.

The page learns its user only through `setup`, which copies `searchQuery` into `userId` and stores `readOnly` in a plain field. When Android recreates a fragment, it uses the no-argument constructor, so both fields return to their initializers, `null` and `false`. `loadLists` wraps its request in `userId?.let`, so with a null id `fetchHotelStayLists` is never called. No error appears; the page simply asks for nothing, and a later `refresh` meets the same null. The pager builds the page with `HotelWishListFragment().apply { … }`, probably calling `setup` there, but a fragment restored by the fragment manager does not pass through that code.

I will write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` calls `loadLists`, so the existing loading path works without changes. Fragment arguments would also survive recreation, but `setArguments` throws once the fragment is added and its state has been saved. `setup` is a public function that can be called at any time today, and I do not want to give it that restriction. Keeping the id only in `StayListsViewModel` would cover rotation, but an ordinary view model field does not survive process death.

Some pager adapters build a new fragment and hand it the saved state of an old one. In that case `setup` has already run when `onCreate` receives the bundle, and the new values must win. Testing `userId` for null would not be enough, because `setup` accepts a null `searchQuery`, and an older id could then replace that null. A separate `isSetUp` flag records that the call happened, whatever its values were. Restoring goes through `setup` itself, so the restored page is also marked as set up.

Take a page set up with "42" and `true`, then recreated by the system. Under the present code `userId` is null and `readOnly` is false, so `loadLists` makes no request. With the change, `onCreate` calls `setup("42", true)` and `loadLists` requests the lists of user "42". If a new instance is instead set up with "7" and `false` and then receives the bundle saved for "42", `isSetUp` is already true and it keeps "7" and `false`. On a first creation the bundle is null, so nothing is restored and the page behaves as it does today.

One effect is that a rotation now triggers a request where previously there was none, just as the first showing of the page does. The keys carry a prefix so that they do not clash with anything the base class may save. A test should recreate the fragment after `setup` and check that the request goes out for the same id. A second test should combine an old saved state with a fresh `setup` call, including one with a null id, and check that the fresh values hold.

@@ -30,12 +30,22 @@
 
     private var userId: String? = null
     private var readOnly = false
+    private var isSetUp = false
     private var lists: ArrayList<HotelStayListResponse> = arrayListOf()
 
-    /** The user whose lists are shown; readOnly when they are another user's. */
+    private companion object {
+        const val KEY_USER_ID = "hotel_wish_list_user_id"
+        const val KEY_READ_ONLY = "hotel_wish_list_read_only"
+    }
+
+    /**
+     * The user whose lists are shown; readOnly when they are another user's.
+     * Both are kept in the saved state, for a page that the system recreates.
+     */
     fun setup(searchQuery: String?, readOnly: Boolean) {
         this.userId = searchQuery
         this.readOnly = readOnly
+        isSetUp = true
     }
 
     /** Loads the lists again, once the page has its view. */
@@ -58,11 +68,28 @@
         }
     }
 
+    /** A recreated page takes its user from the saved state, unless it was set up anew. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!isSetUp && savedInstanceState != null) {
+            setup(
+                savedInstanceState.getString(KEY_USER_ID),
+                savedInstanceState.getBoolean(KEY_READ_ONLY)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initObservers()
         loadLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putBoolean(KEY_READ_ONLY, readOnly)
     }
 
     private fun loadLists() {
